Once a screen shows something on the right side of the title bar, it cannot take it away again. Passing null or empty text to the right-text setter, or a null drawable to either right icon setter, leaves a blank but visible element. A user can still tap that invisible spot and trigger the right-side click handler. Screens that need to drop a right action part-way, such as after a state change or with a skin that has no icon, have no clean way to do it. Clearing a right-side element should hide it, and should hide any message badge drawn on it.

Today `setRightTxt` always sets the text and forces `mRightTxtView` to `View.VISIBLE`. `setRightIcon` does the same for `mRightIconView`, and `setRight1Icon` does it for the second icon it looks up by id. None of these setters looks at what it was given, so each one can only ever show its element. The title bar has no path that hides the right text or either icon after it has been shown.

This is worse than a layout quirk because of how the right clicks are wired in `setContentView(int)`. The text and the main icon share one listener that forwards to `mOnRightClickListener` whenever that is set. A blank but visible text view or icon still takes taps. A screen that clears its right text with `setRightTxt("")` ends up with an empty area that still runs the right action. Screens such as the main screen in the errands module set their right text from a resource string. Others set the icon from a skin helper, and that helper may well hand back null for some skins. Nothing in this class guards that case.

Take two inputs. Under the present lines, `setRightTxt("")` leaves the text view VISIBLE with an empty string, and a tap on it still calls `mOnRightClickListener.onClick(v)`. `setRightIcon(null)` leaves `mRightIconView` VISIBLE with no image, still clickable, and the badge view keeps whatever state it had. Under the new lines, the first call clears the text and sets the view to GONE. The second sets both `mRightIconView` and `mRightMsgNumView` to GONE. A normal call such as `setRightTxt("我的订单")` or `setRightIcon(someDrawable)` behaves exactly as it does now.

I want null or empty input to mean "hide this element". I considered a separate set of hide methods. But the setters already take nullable references, so letting their natural "nothing" value clear the element keeps the class small. It also matches how `setmOnRightClickListener1` already treats null, where it removes the handler. For the text I use `TextUtils.isEmpty`, so null and "" are handled the same way. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. I also call `setText(null)` before hiding, so a stale string does not linger if some code later makes the view visible directly.

The badge is the one coupled element. `mRightMsgNumView` is described as the red dot on the right icon, so hiding the icon without hiding the dot would leave a dot floating over empty space. When `setRightIcon(null)` hides the icon, it hides the badge too. I deliberately do not bring the badge back when a non-null icon is set later. The badge state belongs to `showRightMsgNum`, and a screen that wants the dot again calls that method, as screens already do after setting the icon. I also leave `showRightMsgNum` itself unchanged. Some screen may call it before setting the icon, and making it depend on the icon's visibility would change what those calls do now.

For the second icon, the handler set through `setmOnRightClickListener1` stays attached when the icon is hidden. That is harmless because a GONE view gets no touch events, and it means showing the icon again needs no second listener call. One line that picks GONE or VISIBLE from the drawable is enough there. The existing comment about the per-call lookup stays true, so I keep it.

The right text and the main icon share one listener, but hiding one does not affect the other. Each setter only touches its own view (plus the badge for the main icon), so a screen that shows text and later swaps to an icon can clear the text without side effects.

Some comments have to change with this. The file's header says the setters only work after `setContentView(int)` has run. That stays true, and it now also states the hiding rule. The Chinese doc comments on the three setters should say that null or empty input hides the element, because the method names alone suggest they only ever show it.

There are edge cases to watch. A string of spaces is not empty for `TextUtils.isEmpty`, so it still shows, which matches how the method treats any other non-empty text. A drawable that draws nothing but is not null still shows, because the method cannot tell that apart from a real icon. Calling any of these setters before `setContentView(int)` still hits null fields exactly as now; this change does not touch that.

A test should pin down three things. First, `setRightTxt(null)` and `setRightTxt("")` both leave the text view GONE, and a following `setRightTxt("x")` makes it VISIBLE with "x". Second, `setRightIcon(null)` after `showRightMsgNum(true)` leaves both icon and badge GONE, and a later `setRightIcon(d)` shows the icon while the badge stays GONE until `showRightMsgNum(true)` is called again. Third, `setRight1Icon(null)` hides the second icon and a non-null drawable shows it.

@@ -2,13 +2,15 @@
  * Wraps each screen's layout in a shared title-bar frame. setContentView(int) builds that frame,
  * inflates the page into its content area and lays a LoadDataView over it. The title, right text,
  * right icon and badge views are bound then, so the title-bar setters work only after
- * setContentView(int) has run. The load* methods switch the overlay's state, and its retry tap
+ * setContentView(int) has run. The right-side setters hide their element again when given null
+ * (or empty text). The load* methods switch the overlay's state, and its retry tap
  * reaches the subclass through LoadingFarlureClickCallBack. Left and right taps use the stored
  * listeners; the left tap falls back to finish().
  */
 package com.ixlafen.wanzhuannaqu.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,22 +104,39 @@
         mTitleView.setText(title);
     }
 
+    /** 右侧文字；传入 null 或空串时隐藏右侧文字 */
     public void setRightTxt(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            // A blank right text would still take taps through the shared right listener, so it
+            // is hidden instead of being left visible and empty.
+            mRightTxtView.setText(null);
+            mRightTxtView.setVisibility(View.GONE);
+            return;
+        }
         mRightTxtView.setText(txt);
         mRightTxtView.setVisibility(View.VISIBLE);
     }
 
+    /** 右侧图标；传入 null 时隐藏右侧图标及其消息红点 */
     public void setRightIcon(Drawable drawable) {
         mRightIconView.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The badge sits on this icon; left alone it would float over an empty spot. It is not
+            // brought back when an icon is set again: call showRightMsgNum(true) for that.
+            mRightIconView.setVisibility(View.GONE);
+            mRightMsgNumView.setVisibility(View.GONE);
+            return;
+        }
         mRightIconView.setVisibility(View.VISIBLE);
     }
 
-    /** 右侧第二个图标（在右侧图标左边） */
+    /** 右侧第二个图标（在右侧图标左边）；传入 null 时隐藏 */
     public void setRight1Icon(Drawable drawable) {
         // Looked up on each call; it works only after setContentView(int) has installed the frame.
         ImageView icon = findViewById(R.id.base_title_right_img1);
         icon.setImageDrawable(drawable);
-        icon.setVisibility(View.VISIBLE);
+        // Its click handler stays attached while hidden; a GONE view receives no taps.
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /** 右侧第二个图标的点击 */
